Help items carry a tag, but once an item is on the screen that tag is only good for telling clicks apart. To reword one, a caller must hold on to the view it got back when adding it. There is no way to take a single item away, or to put a new one anywhere but last. Callers should be able to get an item, change its text, remove it, or place a new item ahead of it, using only its tag. A tag that no item carries must be harmless, and adding and clicking must keep working as they do today.

Each help item is a text view with a caller-supplied tag, and addItem hands the view back after appending it with container.addView(item). The comment beside setTag states the tag's only purpose: the target of the shared click listener uses it to tell items apart. So the screen stores an identity for every item but offers no operation that takes one. Everything after the initial add goes through the returned view, or means clearing the lot and starting over.

The cost shows up in a caller. The sharing preferences fragment adds its Facebook and Twitter items, wraps each returned view in a SoftReference, and later passes such a view to the static setTextResource to switch between the connected and disconnected wording. That makes the fragment track views that the container already holds, although it chose "/theme/facebook" and "/theme/twitter" as tags itself. With the tag as a handle, it can ask the screen directly.

Three things are missing: rewording, removing one item, and inserting somewhere other than the end. They all rest on the same step, going from a tag to a position in the container, so I write that step once as a private indexOfItem. The public operations then stay a few lines each: findItem returns the view, setItemText rewords it, removeItem takes it out, and addItemBefore uses the position as the insertion point.

The obvious alternative is a map from tag to view, filled when an item is added. I decide against it because it is a second record of what the container already knows. itemContainer is protected, so a subclass can add or remove children without going through these methods, and a map would then point at views that are gone. A map also needs clearing next to removeAllViews, and it keeps only the last of two items sharing a tag. A help list is probably short, so walking the children costs next to nothing and is always in step with the screen.

Another option is an addItem variant that takes a numeric position. That pushes the counting onto callers, and the number goes wrong as soon as an earlier item is removed. Naming the neighbour by its tag says what the caller means and survives such changes. I put the neighbour's tag last, after text and tag, so that the first two arguments read the same as in addItem.

For the insertion itself I turn the existing addItem body into a private insertItem with an index, so both ways of adding share the inflating, the tag and the click listener. ViewGroup.addView accepts -1 as an index and takes it to mean the end, which is also what its one-argument form does. I name that value NO_INDEX and let indexOfItem return it when nothing matches. addItem passes it directly, so it still appends and still returns the new view, and addItemBefore with an unknown neighbour falls through to the end without a separate branch.

Take the sharing screen, and assume the container holds only its three items: "/theme/alert", "/theme/facebook" and "/theme/twitter", in that order. Today, rewording the Facebook item requires the view that addItem returned; if the caller has lost it, nothing in the screen turns the tag back into a view. Under the new lines, setItemText("/theme/facebook", text) walks to index 1, sets the text on that child and returns true. With "/theme/unknown" the walk ends without a match, findItem gives null, and setItemText returns false with no text changed.

For insertion, take the about screen, where the tags run "/theme/legacy", "/theme/security", "/theme/reinit", "/theme/support". Today a fifth item can only land after support, because addView gets no index. With addItemBefore and "/theme/support" as the neighbour, indexOfItem gives 3 under the same assumption, so the new item takes position 3 and support moves to 4. If the neighbour's tag is not there, the new item ends up last, exactly where addItem puts it.

Matching uses equals, not identity, because the tags in use are strings and a caller may well build one at run time. addItem accepts a null tag, and any other child of the container that never got a tag also reports null. Letting null match would therefore pick some arbitrary child, so indexOfItem treats a null tag as carried by no item. Calling equals on the argument also means that a child whose own tag is null simply compares false.

Nothing stops two items from sharing a tag, and I do not want to begin rejecting that in addItem, since adding must stay as it is. The walk goes from the first child upwards, so the first item in display order wins. I state that on findItem, and the other operations inherit it because they use the same lookup. A caller who wants to reach both should give them different tags.

Removal has to detach the click listener before it takes the view out. A click may already be queued on a view when it leaves the container, and a caller may still hold the view that addItem returned; neither should reach the listener for an item that is gone. So removeItem sets the child's listener to null and then calls removeViewAt with the same index. It returns whether there was anything to remove, which makes a second call for the same tag a quiet false when only one item carried it.

setTextResource stays public and static, because the sharing fragment calls it with a view in hand. setItemText goes through it, so the cast to TextView lives in one place; it succeeds for every item this screen inflates, since insertItem works with a TextView. A subclass that puts some other tagged view into the container would still get the ClassCastException the comment announces. I extend that comment to point at setItemText for items known by tag, and I bring the class header and the comment on the tag in line with the wider use of tags.

A test should pin down the order after addItemBefore with a known and with an unknown neighbour, and that plain addItem still appends. It should check that setItemText alters only the matching item, that the first of two equal tags is the one found, and that null and unknown tags give null or false and leave the children alone. For removal, it should hold on to the view, remove it by tag, call performClick on it and see that the listener stays silent, while an inserted item does deliver its click with its tag intact.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of help items as text views in a container. Each item carries a caller-supplied
- * tag. Every item shares one fixed click listener that forwards to whatever listener is currently
+ * tag, by which it can be found, reworded, removed or used as the place to put another item.
+ * Every item shares one fixed click listener that forwards to whatever listener is currently
  * set, so a listener set after items exist still receives their clicks. showVersion fills a
- * version message from the app's package info. clearItems and release detach the item listeners
- * before removing them.
+ * version message from the app's package info. removeItem, clearItems and release detach the item
+ * listeners before removing them.
  */
 package com.welvelia.android.theme.common.view.screen;
 
@@ -28,6 +29,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(HelpHomeScreen.class);
 
+    /**
+     * Returned by indexOfItem when no item carries the tag. addView takes it as the end of the
+     * container.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Holds the items as direct children, in display order. Lookups by tag walk them.
+     */
     protected final ViewGroup itemContainer;
 
     // Gestion du click
@@ -80,17 +90,55 @@
         message.setText(versionMessage);
     }
 
+    /**
+     * Adds an item after all the others.
+     */
     public View addItem(int text, Object tag) {
+        return insertItem(text, tag, NO_INDEX);
+    }
+
+    /**
+     * Adds an item right before the one that carries nextTag, or after all the others when no
+     * item does.
+     */
+    public View addItemBefore(int text, Object tag, Object nextTag) {
+        return insertItem(text, tag, indexOfItem(nextTag));
+    }
+
+    private View insertItem(int text, Object tag, int index) {
         final ViewGroup container = itemContainer;
         // Uses an inflater from the screen view's context, so items are styled by that context.
         final LayoutInflater inflater = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final TextView item = (TextView) inflater.inflate(R.layout.theme_help_item, container, false);
         item.setText(text);
-        // The tag lets the shared click listener's target tell items apart.
+        // The tag lets the shared click listener's target tell items apart, and lets callers
+        // reach the item later.
         item.setTag(tag);
         item.setOnClickListener(defaultClickListener);
-        container.addView(item);
+        container.addView(item, index);
         return item;
+    }
+
+    /**
+     * Returns the first item that carries the tag, or null when none does. A null tag matches no
+     * item.
+     */
+    public View findItem(Object tag) {
+        final int index = indexOfItem(tag);
+        return index == NO_INDEX ? null : itemContainer.getChildAt(index);
+    }
+
+    /**
+     * Changes the text of the item that findItem gives for the tag. Returns false when there is
+     * none.
+     */
+    public boolean setItemText(Object tag, int text) {
+        final View item = findItem(tag);
+        if (item == null) {
+            return false;
+        }
+        setTextResource(item, text);
+        return true;
     }
 
     /**
@@ -102,6 +150,33 @@
             itemContainer.getChildAt(i).setOnClickListener(null);
         }
         itemContainer.removeAllViews();
+    }
+
+    /**
+     * Detaches the listener of the item that findItem gives for the tag, then removes the item.
+     * Returns false when there is none.
+     */
+    public boolean removeItem(Object tag) {
+        final int index = indexOfItem(tag);
+        if (index == NO_INDEX) {
+            return false;
+        }
+        itemContainer.getChildAt(index).setOnClickListener(null);
+        itemContainer.removeViewAt(index);
+        return true;
+    }
+
+    private int indexOfItem(Object tag) {
+        // Children without a tag report null, so a null tag would match any of them.
+        if (tag != null) {
+            int num = itemContainer.getChildCount();
+            for (int i = 0; i < num; i++) {
+                if (tag.equals(itemContainer.getChildAt(i).getTag())) {
+                    return i;
+                }
+            }
+        }
+        return NO_INDEX;
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
@@ -118,7 +193,8 @@
     }
 
     /**
-     * Throws ClassCastException if the view is not a TextView.
+     * Sets the text of a view the caller already holds. For an item known by its tag, use
+     * setItemText. Throws ClassCastException if the view is not a TextView.
      */
     public static void setTextResource(View view, int text) {
         ((TextView) view).setText(text);
